Rewrite how an ACH pull row decides its look from the transfer's status. Today the label, the two text colors and the cancel link are settled in separate places inside getView. Completed transfers get their status color only by falling through into a default branch in the middle of the switch. The starting status color never survives, although a comment says it does. We want the complete look of each status, including unrecognised ones, readable in one place without relying on order or fall-through. What users see must stay exactly the same for every status.

The row's appearance depends on transferstatus in four ways: the status text, the status color, the amount color and whether the cancel link can be seen. In getView the first three come from three local variables that start with default values and are then partly overwritten by a switch. The fourth comes from a separate comparison with ACHPullTransferStatusEnum.Pending further down. To say what a given status looks like I have to combine the starting values, the matching case, any fall-through and that later condition.

The switch itself is the hardest part to read. The case for Successful sets stringId and has no break, so it runs on into default, which sets statusTextColorId to ach_pull_debit. The default label sits in the middle, with Canceled, Failed and Returned after it. This is legal and it works, but it is fragile: someone who adds the break that seems to be missing turns completed transfers from the debit color to the pending color, and nothing in the compiler objects.

The starting values are misleading as well. statusTextColorId begins as ach_pull_pending, and the comment above it says a status that no case changes gets a pending-colored status. That is not what happens. Such a status reaches default and ends up with ach_pull_debit, as the later comment beside Successful correctly says. Every path through the switch assigns statusTextColorId, so its starting value is never used for drawing, and the two comments contradict each other.

What I want is a table: one entry per distinct look, each stating all of its values. A private nested enum, StatusAppearance, fits that. Each constant carries a label id, an amount color id, a status color id and a cancelable flag. Because the constructor takes all four, nobody can add a look and forget one of them, which is precisely the kind of omission the present defaults hide.

Choosing the entry becomes the job of a small static method, appearanceOf, which takes the status and returns a constant from each case. With a return in every branch there is no break to forget and no fall-through that carries a value along. Failed and Returned still share a branch, but that is plain grouping of labels with nothing executed in between. The default can then go last, where a reader expects it.

I considered simply adding a break and a color assignment to Successful and moving default to the end. That would cure the fall-through, but the amount color would still be inherited silently by Successful, Canceled, Failed and Returned, and the cancel link would still be decided elsewhere. Another possibility is to put the resource ids on ACHPullTransferStatusEnum itself. That type lives in a data package and is probably used away from this screen, so tying it to the strings and colors of one list seems the wrong direction.

I also considered mapping each status directly to its own constant with the same name. Failed and Returned have the same label and colors, so that would duplicate an entry for no gain. Naming the entries by what the row shows keeps them distinct: COMPLETED for Successful, IN_PROGRESS for Sent, and RETURNED for both Failed and Returned. UNKNOWN covers any status without a branch of its own.

Take a Successful transfer. At present stringId becomes ach_pull_transfer_completed, amountTextColorId keeps its starting ach_pull_debit, and the fall-through replaces ach_pull_pending with ach_pull_debit for the status. The cancel link is INVISIBLE because the status is not Pending. With the new code appearanceOf returns COMPLETED, which holds ach_pull_transfer_completed, ach_pull_debit, ach_pull_debit and false. The row is drawn identically, but now all four facts stand on one line.

Canceled shows the inherited amount color. The present case sets the label to ach_pull_transfer_cancelled and the status color to ach_pull_canceled, and says nothing about the amount, which therefore stays ach_pull_debit. The CANCELED entry spells out ach_pull_debit for the amount alongside those two values. Whether debit is the best color for the amount of a canceled transfer is a design question; I am keeping it as it is, and making it visible is enough here.

The unrecognised case needs care because the first comment describes it wrongly. If I copied the comment instead of the behavior, UNKNOWN would get a pending-colored status and the screen would change. The behavior is R.string.blank with debit for both colors and no cancel link, so that is what UNKNOWN holds. A blank label makes the status color invisible in practice, but I would still rather preserve the value the code actually uses. Whether the status enum has members beyond the six named in the switch still has to be checked; the default stays either way.

The cancel link condition becomes appearance.cancelable, which is true only for PENDING, and PENDING is returned only for ACHPullTransferStatusEnum.Pending. So the same rows show the link as before. Sent shares both colors with Pending, so it matters that cancelability is its own flag and is not inferred from color. The link is still handled on each bind, which recycled rows need, and the click listener setup is left alone.

A null transferstatus throws a NullPointerException at the switch today. The new method also switches on the value it is given, so it throws in the same situation, after the date text has been set. I do not want a null status to slide quietly into UNKNOWN as part of this work, since that would be a separate decision about bad data. As for cost, enum constants are created once, so binding a row allocates nothing extra for its appearance.

Nothing outside needs to follow. ACHPullLinkedAccountsActivity constructs the adapter with a list and itself as the listener, and puts getCount into an intent extra; neither the constructor nor the count is touched. The new enum and method are both private, so no other class can come to depend on them. Context is still needed in getView to resolve the two color ids, and the status enum is still used as the parameter type of appearanceOf.

A test should pin the visible result and not the helper. For each of Pending, Sent, Successful, Canceled, Failed and Returned it should bind a row and check the label, both colors and the link's visibility. Successful deserves particular attention, because its status color has so far depended on the missing break, and Sent should be checked to have Pending's colors without its link. Binding a Sent transfer into a row that last showed a Pending one would confirm that the link becomes INVISIBLE on reuse. These expectations hold for the present code too, which makes them a fair check that the rewrite changes nothing on screen.

@@ -2,7 +2,8 @@
  * Renders ACH pull transfers, one row each, showing a date, a masked bank account, an amount and a
  * status label whose text and colors depend on transferstatus. Rows whose status is Pending get a
  * visible cancel link. The link hands the transfer's reference id, formatted amount and bank name
- * to the ICancelACHTransferListener given at construction. Other rows hide it.
+ * to the ICancelACHTransferListener given at construction. Other rows hide it. Everything that
+ * depends on the status is listed in StatusAppearance.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -26,6 +27,32 @@
      */
     private ICancelACHTransferListener cancelListener;
     private ArrayList<ACHTransfer> transfers;
+
+    /**
+     * The possible looks of a row. Each constant states its status label, its amount color, its
+     * status color and whether the cancel link shows, so nothing is inherited from a default.
+     */
+    private enum StatusAppearance {
+        PENDING(R.string.ach_pull_transfer_pending, R.color.ach_pull_pending, R.color.ach_pull_pending, true),
+        IN_PROGRESS(R.string.ach_pull_transfer_in_progress, R.color.ach_pull_pending, R.color.ach_pull_pending, false),
+        COMPLETED(R.string.ach_pull_transfer_completed, R.color.ach_pull_debit, R.color.ach_pull_debit, false),
+        CANCELED(R.string.ach_pull_transfer_cancelled, R.color.ach_pull_debit, R.color.ach_pull_canceled, false),
+        RETURNED(R.string.ach_pull_transfer_returned, R.color.ach_pull_debit, R.color.ach_pull_credit, false),
+        UNKNOWN(R.string.blank, R.color.ach_pull_debit, R.color.ach_pull_debit, false);
+
+        final int labelId;
+        final int amountColorId;
+        final int statusColorId;
+        final boolean cancelable;
+
+        StatusAppearance(int labelId, int amountColorId, int statusColorId, boolean cancelable) {
+            this.labelId = labelId;
+            this.amountColorId = amountColorId;
+            this.statusColorId = statusColorId;
+            this.cancelable = cancelable;
+        }
+    }
+
     public static final class ViewHolder {
         TextView accountNameText;
         TextView amountText;
@@ -72,53 +99,18 @@
         }
         final ACHTransfer transfer = transfers.get(position);
         holder.creationDateText.setText(LptUtil.formatDate(transfer.creationdate, "MM/dd/yy"));
-        // These defaults apply to any status that no case changes: blank text, a debit-colored
-        // amount and a pending-colored status. The amount keeps the debit color for every status
-        // except Pending and Sent.
-        int stringId = R.string.blank;
-        int amountTextColorId = R.color.ach_pull_debit;
-        int statusTextColorId = R.color.ach_pull_pending;
+        StatusAppearance appearance = appearanceOf(transfer.transferstatus);
         Context context = convertView.getContext();
-        switch (transfer.transferstatus) {
-            case Pending:
-                stringId = R.string.ach_pull_transfer_pending;
-                amountTextColorId = R.color.ach_pull_pending;
-                statusTextColorId = R.color.ach_pull_pending;
-                break;
-            case Sent:
-                stringId = R.string.ach_pull_transfer_in_progress;
-                amountTextColorId = R.color.ach_pull_pending;
-                statusTextColorId = R.color.ach_pull_pending;
-                break;
-            // Successful has no break, so after setting its text it falls into default and also
-            // takes the debit status color. A status with no case keeps the blank text but still
-            // gets that color.
-            case Successful:
-                stringId = R.string.ach_pull_transfer_completed;
-            default:
-                statusTextColorId = R.color.ach_pull_debit;
-                break;
-            case Canceled:
-                stringId = R.string.ach_pull_transfer_cancelled;
-                statusTextColorId = R.color.ach_pull_canceled;
-                break;
-            // Failed and Returned share one label and one color.
-            case Failed:
-            case Returned:
-                stringId = R.string.ach_pull_transfer_returned;
-                statusTextColorId = R.color.ach_pull_credit;
-                break;
-        }
         holder.amountText.setText(LptUtil.formatMoney(transfer.amount));
-        holder.amountText.setTextColor(context.getResources().getColor(amountTextColorId));
-        holder.statusText.setText(stringId);
-        holder.statusText.setTextColor(context.getResources().getColor(statusTextColorId));
+        holder.amountText.setTextColor(context.getResources().getColor(appearance.amountColorId));
+        holder.statusText.setText(appearance.labelId);
+        holder.statusText.setTextColor(context.getResources().getColor(appearance.statusColorId));
         // Keeps only the last four characters of bankaccountnumber, so 123456789 shows as ****6789
         // after the bank name. A number shorter than four characters makes substring throw.
         holder.accountNameText.setText(transfer.bankname + " ****" + transfer.bankaccountnumber.substring(transfer.bankaccountnumber.length() - 4));
         // The cancel link is set up on every bind because a recycled row may have been Pending
         // before. transfer is final, so the click uses this row's data.
-        if (transfer.transferstatus == ACHPullTransferStatusEnum.Pending) {
+        if (appearance.cancelable) {
             holder.cancelText.setVisibility(View.VISIBLE);
             holder.cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,4 +127,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the look for a status. A status with no case of its own gets UNKNOWN.
+     */
+    private static StatusAppearance appearanceOf(ACHPullTransferStatusEnum status) {
+        switch (status) {
+            case Pending:
+                return StatusAppearance.PENDING;
+            case Sent:
+                return StatusAppearance.IN_PROGRESS;
+            case Successful:
+                return StatusAppearance.COMPLETED;
+            case Canceled:
+                return StatusAppearance.CANCELED;
+            // Failed and Returned look the same to the user.
+            case Failed:
+            case Returned:
+                return StatusAppearance.RETURNED;
+            default:
+                return StatusAppearance.UNKNOWN;
+        }
+    }
+
 }
